The static join that both the live-class screen and the recurring screen use is hard to read. Its second half, registering the status listener and joining after SDK initialization, is buried in a long callback nested inside it. That callback silently captures the screen, the extras, the status view, the listener and the meeting number. Flatten it so the post-initialization steps read on their own, with identical behaviour on both screens.

Today `join` checks the meeting number and the key from the extras, builds the status listener, fills `ZoomSDKInitParams`, and then hands `ZoomSDK.getInstance().initialize` a lambda that does the rest of the work. The lambda checks `screen.isDestroyed()` and the initialization error. It then registers the listener, builds `JoinMeetingParams` from the captured `meetingNo`, the password from the captured `extras` and the stored user name, and reports a refused join request. Two indentation levels deep and closing over five locals, that block is the part of the method that is hardest to follow. It is also the part that runs at a different time from the rest of `join`.

I want to move that body into a private static method that receives everything it uses as parameters. The initialize call then shrinks to a one-line lambda that forwards to it. I keep the lambda, not a named listener class, because the SDK call site already uses a lambda and the listener above it does too. A class would add more code than it saves.

I could pass the password string instead of the `Intent`. But that reads the extra at the time `join` runs rather than when initialization reports back. Passing `extras` keeps the read exactly where it happens today, so there is no timing difference to reason about. The error code is the plain int the callback receives, compared against `ZoomError.ZOOM_ERROR_SUCCESS` as before. The internal error code stays ignored, as it is now.

Behaviour has to stay the same for both callers. The live-class screen and `ZoomRecurringActivity` still call `join(this, progress, status)` and get the same listener back, which they later pass to `leave`. The early return on missing extras is untouched and still returns null. The listener is still created before initialization and returned at once. The SDK still receives it only after a successful initialization, so the comment saying so stays true. The destroyed-screen guard moves along with its comment, so a screen that goes away before initialization finishes still neither registers nor joins. All texts stay character for character the same: "The meeting keys are missing" and "Unable to join the meeting".

For example, take extras with meetingno "123", a valid key and a successful initialization. Today the status first reads "Joining meeting 123", then the listener is added and the join is requested with that number and the password extra. Afterwards the same happens, only through the extracted method. If initialization reports anything other than `ZOOM_ERROR_SUCCESS`, both versions show "The meeting keys are missing" and register nothing. A test should pin down that no listener is added when the screen is already destroyed at callback time. It should also check that the password passed to the join comes from the extras.

@@ -79,27 +79,35 @@
         ZoomSDKInitParams keys = new ZoomSDKInitParams();
         keys.appKey = apiKey;
         keys.appSecret = extras.getStringExtra("secretkey");
-        ZoomSDK.getInstance().initialize(screen, (error, internalError) -> {
-            // Initialization reports back later; if the screen was destroyed meanwhile, it neither
-            // registers the listener nor joins.
-            if (screen.isDestroyed()) return;
-            if (error != ZoomError.ZOOM_ERROR_SUCCESS) {
-                status.setText("The meeting keys are missing");
-                return;
-            }
-            MeetingService meetings = ZoomSDK.getInstance().getMeetingService();
-            meetings.addListener(listener);
-            JoinMeetingParams params = new JoinMeetingParams();
-            params.meetingNo = meetingNo;
-            params.password = extras.getStringExtra("password");
-            params.displayName = Prefs.getString("userName", "");
-            // A join request refused up front gets the generic message; statuses after the request
-            // arrive through the listener.
-            if (meetings.joinMeetingWithParams(screen, params) != MeetingError.MEETING_ERROR_SUCCESS) {
-                status.setText("Unable to join the meeting");
-            }
-        }, keys);
+        ZoomSDK.getInstance().initialize(screen,
+                (error, internalError) -> onInitialized(screen, extras, status, listener, meetingNo, error), keys);
         return listener;
+    }
+
+    /**
+     * Continues [join] once the SDK reports its initialization: registers [listener] and joins
+     * [meetingNo] with the password from [extras] and the stored user name.
+     */
+    private static void onInitialized(AppCompatActivity screen, Intent extras, TextView status,
+            MeetingServiceListener listener, String meetingNo, int error) {
+        // Initialization reports back later; if the screen was destroyed meanwhile, it neither
+        // registers the listener nor joins.
+        if (screen.isDestroyed()) return;
+        if (error != ZoomError.ZOOM_ERROR_SUCCESS) {
+            status.setText("The meeting keys are missing");
+            return;
+        }
+        MeetingService meetings = ZoomSDK.getInstance().getMeetingService();
+        meetings.addListener(listener);
+        JoinMeetingParams params = new JoinMeetingParams();
+        params.meetingNo = meetingNo;
+        params.password = extras.getStringExtra("password");
+        params.displayName = Prefs.getString("userName", "");
+        // A join request refused up front gets the generic message; statuses after the request
+        // arrive through the listener.
+        if (meetings.joinMeetingWithParams(screen, params) != MeetingError.MEETING_ERROR_SUCCESS) {
+            status.setText("Unable to join the meeting");
+        }
     }
 
     /**
